A mission screen does not survive being re-created, for example on rotation or when the system restores the activity. The fragment gets its mission settings only in newInstance, and only the item settings are restored in onCreate. After re-creation the time limit, the mission index, the mission flag, whether the countdown was hidden and the current mission state are all back at their defaults. The countdown then vanishes, or the mission fails at once. The mission should continue where it was, with the countdown showing the same colour and visibility as before.

newInstance copies everything from the PixelItem straight into fields of a fresh fragment. That covers displayScale, itemId, isGif, the drawing item key, the subscription and advertisement flags, and the mission settings isMissionMode, missionTimeLimit and missionId. Android re-creates a fragment through its no-argument constructor, so none of those assignments run a second time. onCreate makes up for part of this. When savedInstanceState is present, it reads the "editor_data" bundle back into itemId, isGif, displayScale, drawingItemData and three boolean flags. The mission fields are not in that list. missionType and isMissionHidden are not restored either, and they hold the live state of the countdown.

The result depends on what missionType falls back to, which is probably 0. The onRenderDelay comments say baseOffset is elapsed milliseconds and missionTimeLimit is in seconds. Take a 60 second mission that is in the red warning state at offset 50500 when the device rotates. Before rotation the remaining time is 60 * 1000 - 50500 = 9500, under 11000, so the state is 2. After re-creation, if missionType is 0, bindPixelData returns false and the countdown never updates again. If something starts the mission anew with a state other than 0 or 5, missionTimeLimit is probably 0. The remainder is then 0 - 50500, which is negative, so isTimeUp stops the timer. If the state is not 1, 3 or 4, it also dispatches state 3, and the fail dialog appears. Either way the user loses the mission through a rotation.

The ViewModel-backed pieces, pixel2dViewModel and its elapsed time, probably outlive a configuration change already. So the elapsed time is not the problem. The fragment's own copy of the mission settings and of the state machine is. I want to save missionTimeLimit, missionId, isMissionMode, missionType and isMissionHidden, read them back in onCreate, and then put the countdown container into the restored look once the view exists.

One option is to move all of newInstance onto setArguments. That would be a larger rewrite of how every field arrives, and onCreate already has a working saved-state pattern for the item fields, presumably filled by the base class under "editor_data". I do not want to write into that bundle, because it is probably owned by PixelFragment. Instead I override onSaveInstanceState, call super first so whatever the base writes stays untouched, and put a separate "mission_data" bundle beside it. The keys are only read back by this fragment, and the bundle is instance state, not anything a server or stored file depends on.

For types, missionType is an int, since onScroll assigns its int parameter to it. isMissionHidden is tested with ! and isMissionMode comes from a boolean getter. The comment in onRenderDelay says the 1000L multiplier keeps the product in long arithmetic, which only matters if missionTimeLimit is an int, so I store it with putInt. missionId comes from an index getter and is stored as an int as well.

Restoring the fields alone is not enough, because missionCountContainer only exists after the view is created. Today its visibility and background are set only inside onScroll, mixed in with the side effects. State 3 shows the fail dialog and stops the timer, and states 4 and 5 stop the timer. Calling onScroll with the restored state would show the fail dialog a second time for a mission that had already failed. So I split the visual part into a helper that only sets visibility and background. onScroll keeps its order: it stores missionType, applies the look, and then runs the dialog and timer effects for 3, 4 and 5. For state 3 that is still hide, dialog, stop timer, as today. States 4 and 5 had identical branches and now share one case.

The visual helper must match the current branches exactly. States 0, 3, 4 and 5 hide the container. State 1 sets the black background and shows it only when isMissionHidden is false, without ever hiding it. State 2 shows it and sets the red background. Unknown codes leave it alone. In state 1 with isMissionHidden true, the container keeps whatever visibility it already had. For a fresh view that is the layout default, which I cannot rely on. So the restore step hides the container first and then applies the restored state. A hidden countdown stays hidden, and state 2 still forces it visible, just as onScroll does.

The base class may well touch missionType between onCreate and onViewCreated, for example to reset the mission when its views are bound. I keep the restored value in a separate field with a -1 sentinel. In onViewCreated I write it back into missionType, clear the sentinel so the restore runs only once per re-creation, and apply the look. If the restored state is 3, 4 or 5, I call stopTimer again, which is probably harmless if the timer is already stopped. I do not show the fail dialog again. Whether that dialog comes back on its own after re-creation still has to be checked, but showing it twice would be worse than the current behaviour. The countdown text is not written in the restore step. It follows at the next onRenderDelay call, which computes it from the real elapsed time.

onViewCreated already runs checkNetworkError, which finishes the activity when a connection was missing. The mission restore runs only when no network error is pending, so a closing screen does not touch its views.

Older saved state that has no "mission_data" bundle, or a fragment that is not being re-created, leaves everything as it is. The restore method returns when the bundle is null, and the sentinel stays at -1, so onViewCreated does nothing extra. The existing onCreate requirement that "editor_data" must be present stays as it is. This task is about the mission state, not that precondition. newInstance and its callers are unchanged. PixelActivity still calls newInstance(pixelItem, needsPreparation) and gets the same fragment.

With the change, the 60 second example rotated at offset 50500 comes back with missionTimeLimit 60, missionId unchanged and missionType 2. The container is shown with the red background. When onRenderDelay next runs at around offset 51000, it computes 9000 remaining, sees missionType already 2, dispatches nothing, and writes the text. A mission that had failed, with state 3, comes back with the container hidden and the timer stopped. A later miss in onTapUp sees missionType 3 and does not dispatch state 3 again.

The only other place that depends on the split is the javadoc on createVisibilityListener. It still describes the mapping correctly, but it should say that the look lives in the shared helper. The file header and the onCreate comment also need a sentence about the mission data, since the onCreate comment currently lists only the editor bundle.

A test should re-create the fragment from a saved bundle with missionType 2, isMissionHidden false and a 60 second limit, and check that the container is visible after onViewCreated. It should check that onRenderDelay at 50500 writes a countdown without dispatching. It should check that a restored state 3 stops the timer without a second fail dialog. It should check that a restored state 1 with isMissionHidden true leaves the container invisible. It should also check that a bundle without "mission_data" restores the item fields exactly as before.

@@ -6,7 +6,8 @@
  * count, the miss count, elapsed time and achievements, while onRenderDelay turns the mission time
  * left into states handled by the scroll listener, with missionType as their shared memory. Replay
  * and completion push the results into replayViewModel and stack a PixelReplayFragment over this
- * one.
+ * one. The mission settings and the current mission state are saved with the instance state and
+ * put back on the countdown once a re-created view exists.
  */
 package com.cyvotor.pablo.fragment;
 
@@ -38,6 +39,19 @@
   @BindView(R.id.tv_pixels)
   TextView tv_pixels;
   protected boolean networkErrorPending = false;
+
+  // Mission settings and state live in their own bundle next to the editor data, so nothing the
+  // base class saves is touched.
+  private static final String MISSION_DATA = "mission_data";
+  private static final String KEY_MISSION_MODE = "isMissionMode";
+  private static final String KEY_MISSION_TIME_LIMIT = "missionTimeLimit";
+  private static final String KEY_MISSION_ID = "missionId";
+  private static final String KEY_MISSION_TYPE = "missionType";
+  private static final String KEY_MISSION_HIDDEN = "isMissionHidden";
+  private static final int NO_RESTORED_STATE = -1;
+
+  // The mission state read in onCreate, kept until onViewCreated can show it on the countdown.
+  private int restoredMissionType = NO_RESTORED_STATE;
 
   /**
    * With a null model only drawingItemData is set and every other field keeps its default.
@@ -82,12 +96,16 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     checkNetworkError();
+    if (!networkErrorPending) {
+      restoreMissionCountState();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only a re-created fragment restores, and its saved state must then hold the "editor_data"
-    // bundle; the three flags read with a default fall back to false when absent.
+    // bundle; the three flags read with a default fall back to false when absent. The mission
+    // bundle is optional: without it the mission fields keep their defaults.
     if (savedInstanceState != null) {
       Bundle bundle = savedInstanceState.getBundle("editor_data");
       itemId = bundle.getString("itemId");
@@ -97,7 +115,24 @@
       showSaveToastForced = bundle.getBoolean("showSaveToastForced", false);
       isSubscriptionItem = bundle.getBoolean("isSubscriptionItem", false);
       isAdvertisementItem = bundle.getBoolean("isAdvertisementItem", false);
-    }
+      restoreMissionData(savedInstanceState.getBundle(MISSION_DATA));
+    }
+  }
+
+  /**
+   * Reads the mission settings and state written by onSaveInstanceState. A null bundle leaves
+   * every mission field as it is and nothing is re-applied in onViewCreated.
+   */
+  private void restoreMissionData(Bundle missionData) {
+    if (missionData == null) {
+      return;
+    }
+    isMissionMode = missionData.getBoolean(KEY_MISSION_MODE, false);
+    missionTimeLimit = missionData.getInt(KEY_MISSION_TIME_LIMIT);
+    missionId = missionData.getInt(KEY_MISSION_ID);
+    isMissionHidden = missionData.getBoolean(KEY_MISSION_HIDDEN, false);
+    missionType = missionData.getInt(KEY_MISSION_TYPE);
+    restoredMissionType = missionType;
   }
 
   /**
@@ -123,6 +158,21 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps what newInstance set for the mission, which a re-created fragment would otherwise lose,
+   * together with the live mission state and whether the countdown was hidden.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle missionData = new Bundle();
+    missionData.putBoolean(KEY_MISSION_MODE, isMissionMode);
+    missionData.putInt(KEY_MISSION_TIME_LIMIT, missionTimeLimit);
+    missionData.putInt(KEY_MISSION_ID, missionId);
+    missionData.putInt(KEY_MISSION_TYPE, missionType);
+    missionData.putBoolean(KEY_MISSION_HIDDEN, isMissionHidden);
+    outState.putBundle(MISSION_DATA, missionData);
   }
 
   @Override protected BitmapListener createBitmapListener() {
@@ -162,7 +212,8 @@
   /**
    * Maps mission codes to the countdown container: 0 hides it; 1 turns it black and shows it
    * unless isMissionHidden; 2 turns it red and always shows it; 3 hides it, shows the fail dialog
-   * and stops the timer; 4 and 5 hide it and stop the timer.
+   * and stops the timer; 4 and 5 hide it and stop the timer. The container's look comes from
+   * applyMissionCountState, which restoring a re-created view shares.
    */
   @Override protected ScrollListener createVisibilityListener() {
     return new ScrollListener() {
@@ -170,32 +221,14 @@
         // Stored first, even for unknown codes, so onRenderDelay and isTimeUp compare against the
         // latest state and do not dispatch the same one twice.
         missionType = missionState;
+        applyMissionCountState(missionState);
         switch (missionState) {
-          case 0:
-            missionCountContainer.setVisibility(View.INVISIBLE);
-            break;
-          case 1:
-            missionCountContainer
-                .setBackground(getResources().getDrawable(R.drawable.bg_count_black));
-            if (!isMissionHidden) {
-              missionCountContainer.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 2:
-            missionCountContainer.setVisibility(View.VISIBLE);
-            missionCountContainer.setBackground(getResources().getDrawable(R.drawable.bg_count_red));
-            break;
           case 3:
-            missionCountContainer.setVisibility(View.INVISIBLE);
             showMissionFailDialog();
             pixel2dViewModel.stopTimer();
             break;
           case 4:
-            missionCountContainer.setVisibility(View.INVISIBLE);
-            pixel2dViewModel.stopTimer();
-            break;
           case 5:
-            missionCountContainer.setVisibility(View.INVISIBLE);
             pixel2dViewModel.stopTimer();
             break;
           default:
@@ -203,6 +236,35 @@
         }
       }
     };
+  }
+
+  /**
+   * Gives the countdown container the look of a mission state and does nothing else: 0, 3, 4 and
+   * 5 hide it; 1 turns it black and shows it unless isMissionHidden; 2 shows it and turns it red.
+   * Unknown codes leave it as it is.
+   */
+  private void applyMissionCountState(int missionState) {
+    switch (missionState) {
+      case 1:
+        missionCountContainer
+            .setBackground(getResources().getDrawable(R.drawable.bg_count_black));
+        if (!isMissionHidden) {
+          missionCountContainer.setVisibility(View.VISIBLE);
+        }
+        break;
+      case 2:
+        missionCountContainer.setVisibility(View.VISIBLE);
+        missionCountContainer.setBackground(getResources().getDrawable(R.drawable.bg_count_red));
+        break;
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+        missionCountContainer.setVisibility(View.INVISIBLE);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override protected PanelTransition createZoomController() {
@@ -276,6 +338,28 @@
   }
 
   /**
+   * Runs once for a re-created view with saved mission data. The restored state wins over
+   * anything set since onCreate. The container is hidden first, so a running mission whose
+   * countdown was hidden stays hidden, and then takes the restored look. An ended mission (3, 4 or
+   * 5) keeps its timer stopped, and the fail dialog is not shown again. The countdown text follows
+   * at the next onRenderDelay call.
+   */
+  private void restoreMissionCountState() {
+    if (restoredMissionType == NO_RESTORED_STATE) {
+      return;
+    }
+    missionType = restoredMissionType;
+    restoredMissionType = NO_RESTORED_STATE;
+    missionCountContainer.setVisibility(View.INVISIBLE);
+    applyMissionCountState(missionType);
+    if (missionType == 3
+        || missionType == 4
+        || missionType == 5) {
+      pixel2dViewModel.stopTimer();
+    }
+  }
+
+  /**
    * onSaveTick reports the current draw streak only while it is positive. onSaveComplete passes
    * the miss count, the color adder's total, elapsed milliseconds, whether itemId contains
    * "import", the id and -1, so itemId must be non-null there.
